The video dialog has no answer for a video that cannot be played. When a step has no video, the dialog crashes on a null URI or sits on an empty player. When the file is missing or in a format the device cannot decode, the player puts its own generic error alert on top of the full-screen dialog. Either way the child is left with a broken screen and an adult has to step in.

Playback failures should be handled by the dialog itself. It should show a short message and close cleanly, the same way it closes when a video ends. Videos that play fine must behave exactly as they do now.

Right now onCreate wires up the cross and play buttons and sets a completion listener that calls DismissDialog(). It then does video_view.setVideoURI(Uri.parse(videoUrl)) and video_view.start() without any checks. The play button repeats the same two calls, each wrapped in its own null check on video_view. Nothing in the class listens for errors. Nothing looks at videoUrl before it is parsed.

That leaves three failure modes. The first comes from callers, who build the dialog from a step's stored video, for example getStep_video() on a steps model entry. A step without a video can plausibly hand in null. Uri.parse(null) throws a NullPointerException, and it does so from inside onCreate, which runs during show(). So a null value takes the screen down instead of just not playing.

The second is an empty string. Uri.parse("") parses fine, and the VideoView only fails later, once it tries to open the data source. The third is a URI that points at a deleted file or a codec the device lacks. In both of those cases VideoView calls its error listener. With none set, it probably falls back to its built-in alert dialog, which sits on top of our transparent, immersive dialog. Dismissing that alert most likely runs the completion listener, but the flow is clumsy and the wording is the platform's generic text.

I want the dialog to own that path. A missing URI should never reach the VideoView. A runtime error should be consumed by the dialog, turned into a short Toast, and followed by a dismiss. That dismiss goes through the existing DismissDialog(), so it shares the swallowing of exceptions that the completion path already relies on.

Returning true from a MediaPlayer.OnErrorListener is the documented way to tell VideoView the error is handled, and that suppresses its own alert. So onCreate gets an error listener next to the completion listener, and it calls one failure handler and returns true.

The null-or-empty check has to happen before Uri.parse, and it has to cover the play button as well as the first start. The play button's two guarded calls and the start in onCreate are the same operation: reload from position zero and start. So I fold them into one private playFromStart(). It returns early if video_view is null, which keeps the old guard. If TextUtils.isEmpty(videoUrl) it reports a failure. Otherwise it does the setVideoURI/start pair. The comment about re-setting the URI to replay from zero moves into that method, because it explains why playFromStart does what it does. onClick then shrinks to one call for btn_play_video.

There is a timing trap with dismissing. When the URI is empty, the failure is found synchronously inside onCreate. At that point show() has not yet marked the dialog as showing, so dismiss() would likely do nothing and the dialog would appear anyway. So the failure handler posts the dismiss through video_view.post(...) instead of calling it inline. The runnable then runs after the window is attached and showing. For errors raised later by the media player the post costs one extra message-loop turn, which nobody will notice.

The handler also needs to be idempotent. VideoView can report an error while the Toast and the posted dismiss are still pending, and a tap on the play button in that short window would try again. A boolean playbackFailed field makes the second and later calls no-ops, so the user sees one message and one dismiss. On the first failure the handler also calls stopPlayback() to release the media player right away, which is safe even when no player exists yet.

For the Toast I use getContext() rather than the context field. The field is only assigned in the two-argument constructor, while getContext() is always the dialog's own context. The text is a plain literal, "This video cannot be played.", with Toast.LENGTH_SHORT. The change stays inside this class and does not add string resources elsewhere, and the literal matches how this file is written today. I add imports for android.text.TextUtils and android.widget.Toast, with TextUtils placed in alphabetical order among the existing imports and Toast placed after VideoView.

Two examples show the difference. With videoUrl null, the present code throws a NullPointerException from Uri.parse during show(). The new code never calls Uri.parse: playFromStart sees an empty value, a Toast with "This video cannot be played." appears, and the dialog closes on the next loop turn. With a well-formed URI to a file that was deleted, the present code leaves the choice to VideoView's default alert. The new code gets onError, returns true so no platform alert is shown, shows the Toast, and dismisses. With a normal, playable URI both versions do the same thing: one setVideoURI with the parsed URI, start(), the same immersive flags, and close on completion.

Some things stay as they are on purpose. The immersive system UI flags are still applied after the first playFromStart call, so a playable video looks exactly as before. The cross button still calls DismissDialog() directly. The no-argument constructor still passes null to super; that is a separate matter and not part of this task. Every construction the callers use, (Context, String), compiles and behaves the same for valid input. The class comment at the top mentions only completion and the cross button as reasons to close, so it needs to name the failure path too.

The test that already reaches into the latest dialog's video_view is the natural place to pin this down. A valid URI should still set that URI on the VideoView and leave it playing. A null and an empty URL should each show the Toast text, never set a URI, and leave the dialog dismissed once the main looper has run. Calling the registered error listener directly should return true, produce exactly one Toast even if it is called twice, and dismiss the dialog.

@@ -1,6 +1,8 @@
 /*
  * Dialog that plays one video from a URI string as soon as it is created. It closes itself when
- * playback completes or when the cross button is tapped. The play button restarts the same video
+ * playback completes or when the cross button is tapped. If the URI is missing or the video cannot
+ * be played, a short message is shown and the dialog closes instead of leaving an empty player or
+ * the platform's own error alert behind. The play button restarts the same video
  * from the beginning by loading the URI again. After playback starts, the window is switched to
  * immersive full-screen so the system bars are hidden.
  */
@@ -13,11 +15,13 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.VideoView;
+import android.widget.Toast;
 
 import com.telvolin.visualscheduleandstorymaker.R;
 
@@ -25,6 +29,8 @@
     private VideoView video_view;
     private String videoUrl = "";
     private Context context;
+    // Set on the first playback failure so the message and the dismiss happen only once.
+    private boolean playbackFailed = false;
 
     public VideoPlayerDialog() {
         super(null);
@@ -69,8 +75,17 @@
             }
         });
 
-        video_view.setVideoURI(Uri.parse(videoUrl));
-        video_view.start();
+        // Returning true tells VideoView the error is handled, so it does not show its own alert on
+        // top of this dialog; the dialog reports the problem itself and closes.
+        video_view.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mediaPlayer, int what, int extra) {
+                onPlaybackFailed();
+                return true;
+            }
+        });
+
+        playFromStart();
 
         // IMMERSIVE keeps the bars hidden across touches until the user swipes from an edge; the
         // LAYOUT_* flags lay content out as if the bars were absent, so it does not jump when they
@@ -83,6 +98,43 @@
                         | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION // hide nav bar
                         | View.SYSTEM_UI_FLAG_FULLSCREEN);
 
+    }
+
+    /**
+     * Loads the video from the beginning and starts it. A missing URI is reported as a playback
+     * failure instead of being handed to the VideoView.
+     */
+    private void playFromStart() {
+        if (video_view == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(videoUrl)) {
+            onPlaybackFailed();
+            return;
+        }
+        // Setting the URI again reopens the video at position zero, so start() replays it rather
+        // than resuming.
+        video_view.setVideoURI(Uri.parse(videoUrl));
+        video_view.start();
+    }
+
+    /**
+     * Tells the user the video cannot be played and closes the dialog. The dismiss is posted so it
+     * also works when the failure is found inside onCreate(), before the dialog is showing.
+     */
+    private void onPlaybackFailed() {
+        if (playbackFailed) {
+            return;
+        }
+        playbackFailed = true;
+        video_view.stopPlayback();
+        Toast.makeText(getContext(), "This video cannot be played.", Toast.LENGTH_SHORT).show();
+        video_view.post(new Runnable() {
+            @Override
+            public void run() {
+                DismissDialog();
+            }
+        });
     }
 
     /**
@@ -106,15 +158,7 @@
                 DismissDialog();
                 break;
             case R.id.btn_play_video:
-                if (video_view != null) {
-                    // Setting the URI again reopens the video at position zero, so start() replays
-                    // it rather than resuming.
-                    video_view.setVideoURI(Uri.parse(videoUrl));
-                }
-                if (video_view != null) {
-                    video_view.start();
-                }
-
+                playFromStart();
                 break;
         }
     }
